In the list of catalogs offered for adding to a hub row, some entries can show up with an unreadable title. If a catalog's custom title is empty or only spaces, its row has no visible text, even though the catalog has a usable name. A blank catalog name or type leaves a label that starts or ends with a stray dash. Someone choosing from the list cannot tell what they are about to add. Each entry should be labelled with whatever readable information the catalog has, and titles that already read well should stay exactly as they are.

The title of an entry is chosen by a chain that only asks whether a value is null. If `customTitle` is not null it wins outright; otherwise a non-null `catalogName` is joined to the capitalized `catalogType`; otherwise `addonName` is joined to `catalogId`. A string that exists but holds no text passes both null checks, so the chain stops at a field with nothing to show and never reaches the ones that could identify the catalog.

Take a config with `customTitle` set to "", `catalogName` "Popular" and `catalogType` "movie". Today the first branch returns the empty string, and `VoidSimpleItem` receives "" as its text, so the row is still there and still clickable but says nothing. What I want is for the empty custom title to count as no custom title, which gives "Popular - Movie". An empty custom title is probably what remains when someone clears a rename field, though where that value is written still has to be checked; the row should cope with it either way.

The joined titles have the same weakness. With `customTitle` null, `catalogName` "" and `catalogType` "movie", the present lines give " - Movie", a label without a name. Treating the blank name as missing moves on to the addon and id, so an addon called "Cinema" with the id "top" gives "Cinema - top". With `catalogName` "Popular" and an empty `catalogType`, the present lines give "Popular - " with a dangling separator, and here plain "Popular" is the right answer, because the name alone still identifies the catalog.

So there are two rules: a source counts only if it contains text, and the separator appears only between two parts that contain text. Replacing the null checks with blank checks inside the existing expression would cover the first rule but not the second, and adding the separator cases inline would turn one expression into a nest of conditions in the middle of the composer calls. I prefer to move the choice into a private `catalogTitle` function in the companion object, next to `addCategoryToHub`, with a small `joinTitleParts` for the separator. `invoke` then only asks for the title and passes it on, and the local becomes `title`, since it is often not a custom title at all.

I considered trimming the values as well, but that would alter titles that already display properly. A custom title such as " Favourites" is returned exactly as stored, and a joined title keeps each non-blank part untouched. The order of preference also stays: custom title first, then catalog name with type, then addon name with catalog id. A config whose fields all hold text therefore gets the same label as before, including the capitalized first letter of the type.

One case remains empty. If the custom title, the catalog name, the addon name and the catalog id are all blank, there is nothing to show and the result is an empty string. I do not want to invent a placeholder for that, because a catalog without an id is probably broken in ways a label cannot mend. If only the addon name is blank, the id stands alone without a leading dash.

The composition side does not need to move. `catalogTitle` is an ordinary function that takes no composer, so it opens no group and remembers nothing, and it runs at the same point as the old expression, after the first `startReplaceGroup`. The click handler is still keyed on the view model, the hub and the config, and it never used the title. The constructor keeps its five parameters, so the add-category dialog, which builds this content and casts it to a composable item lambda, is unaffected.

A test should pin the label for a blank custom title, both "" and "   ", falling back to "Popular - Movie"; a blank catalog name falling back to addon and id; a blank type giving the bare name; and a blank addon name giving the bare id. It should also hold a fully filled config to its present label, and a custom title with surrounding spaces to its stored form. Since the function is private, these checks probably go through the rendered row text.

@@ -1,9 +1,9 @@
 /*
  * Composes one entry of a lazy list of catalog configs offered for adding to a hub row. invoke
  * uses the change flags to decide whether the entry can be skipped; otherwise it casts the item at
- * the index to a catalog config, derives a title, remembers a click handler and shows a simple
- * item. A click adds the catalog to the current hub through the view model, then hides the
- * add-category picker.
+ * the index to a catalog config, derives a title from the fields that hold text, remembers a
+ * click handler and shows a simple item. A click adds the catalog to the current hub through the
+ * view model, then hides the add-category picker.
  */
 package com.galvelin.app.ui.settings
 
@@ -34,16 +34,7 @@
         if (composerImpl.shouldExecute(shouldExecute, dirty and 1)) {
             val obj = items.get(index) as CatalogConfigEntity
             composerImpl.startReplaceGroup(307295861)
-            // Without a custom title, show the catalog name and capitalized type, or the addon and catalog id
-            val customTitle = obj.customTitle
-            // For example catalogName Popular with type movie gives Popular - Movie.
-            val customTitle2 = if (customTitle != null) {
-                customTitle
-            } else if (obj.catalogName != null) {
-                obj.catalogName + " - " + obj.catalogType.replaceFirstChar { it.uppercase() }
-            } else {
-                obj.addonName + " - " + obj.catalogId
-            }
+            val title = catalogTitle(obj)
             composerImpl.startReplaceGroup(425566755)
             val z = composerImpl.changedInstance(this.viewModel) or composerImpl.changed(this.currentHub) or composerImpl.changed(obj)
             var onClick = composerImpl.rememberedValue()
@@ -54,7 +45,7 @@
             composerImpl.endReplaceGroup()
             // Only the first entry gets the focus requester, so focus can land at the top of the
             // list.
-            composeWith(composerImpl) { VoidSimpleItem(customTitle2, onClick as () -> Unit, if (index == 0) this.addFocusRequester else null) }
+            composeWith(composerImpl) { VoidSimpleItem(title, onClick as () -> Unit, if (index == 0) this.addFocusRequester else null) }
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.skipToGroupEnd()
@@ -62,6 +53,26 @@
     }
 
     companion object {
+        // Without a custom title, show the catalog name and capitalized type, or the addon and
+        // catalog id. A blank value counts as missing, so the next source gets its turn.
+        private fun catalogTitle(obj: CatalogConfigEntity): String {
+            val customTitle = obj.customTitle
+            if (!customTitle.isNullOrBlank()) {
+                return customTitle
+            }
+            val catalogName = obj.catalogName
+            if (!catalogName.isNullOrBlank()) {
+                // For example catalogName Popular with type movie gives Popular - Movie.
+                return joinTitleParts(catalogName, obj.catalogType.replaceFirstChar { it.uppercase() })
+            }
+            return joinTitleParts(obj.addonName, obj.catalogId)
+        }
+
+        // The separator only appears between two parts that both hold text.
+        private fun joinTitleParts(first: String?, second: String?): String {
+            return listOf(first, second).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        }
+
         private fun addCategoryToHub(viewModel: DashboardViewModel, currentHub: HubRowEntity, obj: CatalogConfigEntity, showAddCategoryToHub: MutableState<Boolean>) {
             viewModel.addCategoryToHubRow(currentHub.id, obj)
             setShowAddCategoryToHub(showAddCategoryToHub, false)
